The voicemail tab's click handler packs everything into one long onClick: it reads the registration preference, loads or fetches the voicemail list, resets the tab flags, and restyles all three tab buttons. The restyling repeats the same text-colour plus background pair three times, with only the colour and drawable changing. That makes it hard to see which button ends up active and easy to let the buttons drift apart. The handler should read as its few steps, with each button's look stated once. Toast text, flags and visibility must behave exactly as they do now.

Today onClick reads "reg_status" from activity.preferences with a default of "null" and compares it to the acct_registered string. If they match, it picks between fetching and showing the cached list, then clears historyTabSelected and recordingsTabSelected. Next come ten lines that set a text colour and a background on voicemailTabButton, recordingsTabButton and historyTabButton in turn. Last, it toggles recordingsOptionsView, voicemailOptionsView and filterButton. If the status does not match, it shows the pleaseregister toast.

The awkward part is the styling block. Each button gets the same two calls, setTextColor with activity.getResources().getColor(...) and setBackgroundResource(...). Only two resource ids change per button: redtext with threetabs_right_active for the voicemail button, and ash with the center and left normal drawables for the other two. Because every pair is written out in full, the one thing that matters, which button is active, is buried in repeated calls. The registration test also sits inline as a string lookup plus an equals, which lengthens a method that is already doing several jobs.

I want one small helper that takes a tab button, a colour id and a background id and makes those two calls. The three buttons then become three one-line calls, each naming its colour and drawable, and they keep today's order: voicemail, recordings, history. The tab selection step as a whole, meaning the two flags, the three styled buttons and the three visibility changes, moves into its own method. Inside the registered branch it becomes a single call placed where the inline code was, after the list is loaded. The registration test becomes a boolean method that holds the same preference key, the same "null" default and the same equals against acct_registered.

The helper's parameter type needs a thought. The tab buttons accept setTextColor and setBackgroundResource, so they are TextView or a subclass, most probably Button. Declaring the parameter as TextView accepts any of these without a cast, and it needs a single new import of android.widget.TextView from a package the file already imports from. I keep activity.getResources().getColor(...) rather than switching to activity.resources. The two are probably the same object, but the styling code goes through getResources(), and nothing here requires changing that.

I also considered flattening onClick with an early return for the unregistered case and moving the fetch and cached-list branches into methods of their own. That would reindent the whole body and move lines that have no repetition in them. The duplication and the noise are in the tab selection and the registration test, so those are what I pull out. The if/else on CallLogsActivity.voicemails stays where it is, along with its comment about null and empty caches, and that comment stays true.

Behaviour must not move at all. With reg_status unset, the default "null" does not equal the registered string, isRegistered returns false, and the else branch shows the same toast, built from the same expression with the same LENGTH_LONG. With reg_status equal to acct_registered and an empty voicemails list, size 0 still satisfies the size check. The list adapter is cleared, a VoicemailListTask starts, and then selectVoicemailTab sets both flags to false, gives the voicemail button redtext and threetabs_right_active, gives the other two ash with their normal drawables, and shows only the voicemail options. These are the same values, in the same order, as before. With a non-empty cache, the adapter branch runs unchanged and is followed by the same tab selection.

Nothing outside this class needs to change. CallLogsActivity builds the listener with new RightTabClickListener(this) and passes it to setOnClickListener on voicemailTabButton. The constructor and the public onClick signature stay as they are, and the new methods are private. The file's header comment still describes the behaviour accurately.

A test should pin three cases. An unregistered status shows the toast and leaves the flags and button styles untouched. A registered status with an empty cache clears the adapter and starts a fetch. A registered status with a cached list sets an adapter. In both registered cases it should assert that both tab flags are false, that the voicemail button alone carries redtext and the right-active drawable, that the other two carry ash with the center and left normal drawables, that voicemailOptionsView is visible, and that recordingsOptionsView and filterButton are invisible.

@@ -9,6 +9,7 @@
 package com.app.coocall.ui.calllog;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.coocall.R;
@@ -23,8 +24,7 @@
 	}
 
 	public void onClick(final View view) {
-		String reg_status=activity.preferences.getString("reg_status", "null");
-		if(reg_status.equals(activity.resources.getString(R.string.acct_registered))){
+		if(isRegistered()){
 			// A null cache and an empty cache both trigger a fetch; no network check is made
 			// before it.
 			if (CallLogsActivity.voicemails == null || CallLogsActivity.voicemails.size() <= 0) {
@@ -42,23 +42,7 @@
 				activity.logListView.setAdapter(listAdapter);
 			}
 			
-			activity.historyTabSelected = false;
-			activity.recordingsTabSelected = false;
-			
-			activity.voicemailTabButton
-					.setTextColor(activity.getResources().getColor(R.color.redtext));
-			activity.voicemailTabButton.setBackgroundResource(R.drawable.threetabs_right_active);
-			activity.recordingsTabButton
-					.setTextColor(activity.getResources().getColor(R.color.ash));
-			activity.recordingsTabButton
-					.setBackgroundResource(R.drawable.threetabs_center_normal);
-			activity.historyTabButton
-					.setTextColor(activity.getResources().getColor(R.color.ash));
-			activity.historyTabButton.setBackgroundResource(R.drawable.threetabs_left_normal);
-			
-			activity.recordingsOptionsView.setVisibility(View.INVISIBLE);
-			activity.voicemailOptionsView.setVisibility(View.VISIBLE);
-			activity.filterButton.setVisibility(View.INVISIBLE);
+			selectVoicemailTab();
 			
 		}else{
 			Toast.makeText(
@@ -68,4 +52,27 @@
 		}
 			
 	}
+
+	private boolean isRegistered() {
+		String reg_status=activity.preferences.getString("reg_status", "null");
+		return reg_status.equals(activity.resources.getString(R.string.acct_registered));
+	}
+
+	private void selectVoicemailTab() {
+		activity.historyTabSelected = false;
+		activity.recordingsTabSelected = false;
+
+		styleTab(activity.voicemailTabButton, R.color.redtext, R.drawable.threetabs_right_active);
+		styleTab(activity.recordingsTabButton, R.color.ash, R.drawable.threetabs_center_normal);
+		styleTab(activity.historyTabButton, R.color.ash, R.drawable.threetabs_left_normal);
+
+		activity.recordingsOptionsView.setVisibility(View.INVISIBLE);
+		activity.voicemailOptionsView.setVisibility(View.VISIBLE);
+		activity.filterButton.setVisibility(View.INVISIBLE);
+	}
+
+	private void styleTab(TextView tab, int colorId, int backgroundId) {
+		tab.setTextColor(activity.getResources().getColor(colorId));
+		tab.setBackgroundResource(backgroundId);
+	}
 }
